When the heap's backing array has to grow while it is already very large, offer asks the VM for an array longer than it will allocate. If the grown size overflows, offer asks for exactly Integer.MAX_VALUE slots. If it lands just below that, offer asks for that length as it is. The VM refuses both with an OutOfMemoryError, even when a slightly shorter array would fit and would hold the new element. Growth should stop at the largest length the VM actually grants. Ordinary growth, such as 400 to 600, must stay the same.

offer grows the array when size has reached its length. Below 64 slots the new capacity is (oldCapacity + 1) * 2. From 64 up it is (oldCapacity / 2) * 3. Both are computed in int. If the product goes negative, it is replaced with Integer.MAX_VALUE. Afterwards it is raised to minCapacity if needed, and new Object[newCapacity] is allocated. For the capacities this queue normally sees, starting at 400, the steps are 400, 600, 900 and so on, and nothing goes wrong.

The weak spot is the top of the range. HotSpot and similar VMs keep a few header words in every array, so they reject a request for Integer.MAX_VALUE elements, or anything a few below it. They raise OutOfMemoryError with "Requested array size exceeds VM limit", and this happens no matter how much heap is free. The current code makes exactly that request whenever the product overflows. Take an old capacity of 1,500,000,000. Half is 750,000,000, and times three is 2,250,000,000. That wraps to -2,044,967,296, so newCapacity becomes 2,147,483,647 and the allocation fails. The heap only needed one more slot, and 2,147,483,639 slots would have been granted.

There is also a case that does not overflow at all. With old capacity 1,431,655,760, half is 715,827,880 and three times that is 2,147,483,640. That is positive, so the overflow branch never runs. It is still above what the VM accepts, so the allocation fails the same way. Any fix therefore has to clamp against a ceiling, not only react to a negative number.

I want a ceiling of Integer.MAX_VALUE - 8, the margin the JDK collections use for the same reason, held in a private constant. I also want the growth product computed as a long. The long removes the wrap-around entirely, so the comparison with the ceiling is done on the true value and not on whatever int arithmetic left behind. The old "newCapacity < 0" branch then has nothing to detect, so it goes away. The long result is narrowed to int only after it is known to fit.

If the true grown size exceeds the ceiling, a small static helper picks the capacity from minCapacity. It returns the ceiling when minCapacity fits under it, and Integer.MAX_VALUE only when the heap already needs more slots than the ceiling allows. In that last case there is nothing better to try, and the VM decides. The helper also keeps the "minCapacity < 0" guard that throws OutOfMemoryError, so an overflowed index is still reported the same way. I make the helper package-private and static so a test in the same package can check it without allocating billions of slots.

I considered the JDK's oldCapacity + (oldCapacity >> 1) form, which does not overflow as early. For odd capacities, though, it gives one more slot than (oldCapacity / 2) * 3. That would quietly change the growth sequence, and the task says ordinary growth stays as it is. The long product keeps every normal step identical: 400 still becomes 600, and 20 still becomes 42.

With the new lines, the two examples go as follows. For 1,500,000,000 the long product is 2,250,000,000. That is above 2,147,483,639, so the helper gets minCapacity 1,500,000,001 and returns 2,147,483,639. For 1,431,655,760 the product 2,147,483,640 is also above the ceiling, so the same clamp applies. For 400 the product is 600, well under the ceiling, and it is used unchanged. The existing "newCapacity < minCapacity" raise stays in place. It does not matter for the clamp, because the helper never returns less than minCapacity, but it is harmless for the small branch.

Edge cases. When the array already has exactly the ceiling length and is full, minCapacity is one above the ceiling. The helper then returns Integer.MAX_VALUE, and the VM most likely refuses it. That is the honest outcome, because no legal array is larger. An i of Integer.MAX_VALUE still trips the first minCapacity check before any of this runs. Callers see no difference in normal use. offer still takes the same Entry, and size and elements mean the same thing, so the code that indexes heap.elements and adjusts heap.size keeps working.

Two comments need touching. The class header says offer grows the array when it is full, and it should now say the growth stays within what the VM can allocate. The growth comment should explain why the product is taken as a long. The "400 becomes 600" example in it stays true. The new constant also gets a short comment explaining the reserved header words.

For tests, I would pin the ordinary sequence by offering 401 entries and checking that elements.length is 600 and that the smallest entry sits at index 0. I would also call the helper directly. With minCapacity 1,500,000,001 it should return Integer.MAX_VALUE - 8, with Integer.MAX_VALUE - 7 it should return Integer.MAX_VALUE, and a negative argument should throw OutOfMemoryError. Exercising the real huge allocation is not practical in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a binary min-heap in a plain Object array ordered by the comparator, so slot 0 holds the
- * smallest element. offer grows the array when it is full and then sifts the new element up.
+ * smallest element. offer grows the array when it is full, never asking for more slots than the
+ * VM will allocate while a smaller array still fits, and then sifts the new element up.
  * LockedHeapQueue also calls siftDown and siftUp to repair the heap after a removal. Nothing here
  * locks, so callers such as LockedHeapQueue provide their own locking.
  */
@@ -16,6 +17,11 @@
      */
     public int size = 0;
     public transient Object[] elements;
+    /**
+     * Largest array length offer asks for while growing. Some VMs reserve header words in an
+     * array, so a request for Integer.MAX_VALUE slots fails even when memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     
     public BinaryHeap(PriorityWaitQueue.EntryComparator comparator) {
       // Starts with 400 slots; offer grows the array once all of them are used.
@@ -34,12 +40,16 @@
             }
             int oldCapacity = queue.length;
             // Below 64 slots the capacity goes from n to 2(n+1); from 64 up it grows by half, so
-            // 400 becomes 600.
-            int newCapacity = (oldCapacity < 64 ?
-                    (oldCapacity + 1) * 2 :
-                    (oldCapacity / 2) * 3);
-            if (newCapacity < 0) { // overflow
-                newCapacity = Integer.MAX_VALUE;
+            // 400 becomes 600. The product is taken as a long so a large array cannot wrap around
+            // to a negative length, and anything above MAX_ARRAY_SIZE is clamped.
+            long grown = (oldCapacity < 64 ?
+                    (oldCapacity + 1) * 2L :
+                    (oldCapacity / 2) * 3L);
+            int newCapacity;
+            if (grown > MAX_ARRAY_SIZE) {
+                newCapacity = hugeCapacity(minCapacity);
+            } else {
+                newCapacity = (int) grown;
             }
             if (newCapacity < minCapacity) {
                 newCapacity = minCapacity;
@@ -104,5 +114,16 @@
       }
       elements[k] = x;
     }
+    
+    static int hugeCapacity(int minCapacity) {
+        if (minCapacity < 0) { // overflow
+            throw new OutOfMemoryError();
+        }
+        // Asks for the largest safe length first and goes past it only when the heap already
+        // needs more slots than that.
+        return (minCapacity > MAX_ARRAY_SIZE) ?
+            Integer.MAX_VALUE :
+            MAX_ARRAY_SIZE;
+    }
 
 }
